When someone returns to a finished action to revise how it felt, the screen asks whether they want to change their answer but never says what that answer was. It also offers no button for leaving the answer alone: every button submits a feeling, so a person who only wanted to check has to answer again. Please show the previously recorded feeling in the same wording as the answer buttons, and add a clear way to leave without submitting anything. The first-time question should look and behave as it does today.

ProactiveOutcomeContent receives the earlier answer as its nullable outcome parameter, but uses it only for a null check that picks between two questions. With null it asks how the user feels after the action. With any other value it asks whether the user wants to change the feeling recorded for this action. The value itself is dropped, so someone who chose HELPED earlier and someone who chose FELT_WORSE earlier see exactly the same screen. The revision question is hard to answer if the user doesn't remember what they said.

The second gap is in the buttons. There are four, and each calls onOutcome with a ProactiveActionOutcome, which the AwaitingOutcome branch wires to model::submitOutcome. The question is effectively a yes or no one, yet there is no button for no. The closest substitute is to press the same answer again, which requires remembering it and still sends a submission. Pressing "记不清" instead would submit UNKNOWN, which is a different answer and not a way of declining.

Showing the earlier answer needs a mapping from outcome to text. In ProactiveOutcomeContent the wording currently exists only as literals inside the four Button calls. A separate when expression for the recorded label would repeat all four strings, and the two copies could drift, so that the screen quotes an answer that no button offers. I prefer one private list of outcome and label pairs, proactiveOutcomeChoices, from which both the buttons and the recorded line are drawn. The list keeps the present order and texts, so the four answer buttons come out the same.

A list also behaves better than a when if ProactiveActionOutcome has, or later gains, a value that this screen does not offer. I look the label up with firstOrNull, so an unlisted value simply produces no recorded line, while the revision question and the way out still appear. A null outcome matches no entry either, so the first-time screen gets no extra text without needing its own condition.

For leaving, I add an onKeep callback to ProactiveOutcomeContent and pass onNavigateBack from the AwaitingOutcome branch. Nothing new is saved in this case, so going back fits better than calling submitOutcome with the old value, which would cause a pointless write. The button reads "保持不变" and is an OutlinedButton, so that it stands apart from the filled buttons that submit an answer. It appears only when outcome is not null, because on a first visit there is nothing to keep.

With HELPED as the current outcome, the present lines show "要修改这次行动的感受吗？" and the four answers, and nothing else. Under the new lines the same question is followed by "上次记录：确实有帮助", then the four answers, then "保持不变". Pressing "保持不变" calls onNavigateBack and never reaches onOutcome. With null as the current outcome, both the present and the new lines show "这次行动后，你感觉怎么样？" and the four answers only.

UNKNOWN deserves a moment's thought, because it is a real recorded answer and not the absence of one. It is non-null, so it takes the revision path and shows "上次记录：记不清", which is accurate. I also leave the button for the already recorded outcome enabled, since disabling it would change what a user can do today and the task doesn't ask for that. Two comments need to follow the behaviour: the one in the branch, which says that currentOutcome only picks the question, and the description of the composable, which speaks of four buttons.

A Compose test should render the content with null and check that neither the recorded line nor "保持不变" exists, and that each of the four answers passes its own outcome to onOutcome. It should then render each of the four outcomes as the current one and check the matching recorded text. Finally, it should press "保持不变" and verify that onKeep runs once while onOutcome is not called. Where onNavigateBack lands when a revision is opened from elsewhere in the app still has to be checked, but it is probably the place the user came from.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -131,10 +132,12 @@
 
         is PeriodActionUiState.AwaitingOutcome -> {
             // currentOutcome picks the question: null asks for the first time, and any value, e.g.
-            // an earlier HELPED, asks whether to change it.
+            // an earlier HELPED, is shown and asks whether to change it. Keeping the earlier value
+            // saves nothing, so it just leaves through onNavigateBack.
             ProactiveOutcomeContent(
                 outcome = current.prompt.currentOutcome,
-                onOutcome = model::submitOutcome
+                onOutcome = model::submitOutcome,
+                onKeep = onNavigateBack
             )
         }
 
@@ -217,13 +220,26 @@
 }
 
 /**
- * Each of the four buttons maps to one ProactiveActionOutcome (HELPED, NO_CHANGE, FELT_WORSE or
- * UNKNOWN) and passes it straight to onOutcome. Nothing here remembers which one was picked.
+ * The outcomes a user can pick, in button order, with their wording. The buttons and the line that
+ * repeats an earlier answer both read from here, so their texts always match.
+ */
+private val proactiveOutcomeChoices = listOf(
+    ProactiveActionOutcome.HELPED to "确实有帮助",
+    ProactiveActionOutcome.NO_CHANGE to "没有太大改变",
+    ProactiveActionOutcome.FELT_WORSE to "感觉更差",
+    ProactiveActionOutcome.UNKNOWN to "记不清"
+)
+
+/**
+ * Each entry of proactiveOutcomeChoices gets a button that passes its outcome straight to
+ * onOutcome. When an earlier outcome exists, its wording is shown under the question and one more
+ * button calls onKeep, which submits nothing. Nothing here remembers which one was picked.
  */
 @Composable
 private fun ProactiveOutcomeContent(
     outcome: ProactiveActionOutcome?,
-    onOutcome: (ProactiveActionOutcome) -> Unit
+    onOutcome: (ProactiveActionOutcome) -> Unit,
+    onKeep: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text(
@@ -233,14 +249,20 @@
                 "要修改这次行动的感受吗？"
             }
         )
+        // A null outcome matches no choice, so the first-time question shows no extra line.
+        proactiveOutcomeChoices.firstOrNull { it.first == outcome }?.let { (_, label) ->
+            Text("上次记录：$label", modifier = Modifier.padding(top = 8.dp))
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(top = 20.dp)
         ) {
-            Button({ onOutcome(ProactiveActionOutcome.HELPED) }) { Text("确实有帮助") }
-            Button({ onOutcome(ProactiveActionOutcome.NO_CHANGE) }) { Text("没有太大改变") }
-            Button({ onOutcome(ProactiveActionOutcome.FELT_WORSE) }) { Text("感觉更差") }
-            Button({ onOutcome(ProactiveActionOutcome.UNKNOWN) }) { Text("记不清") }
+            proactiveOutcomeChoices.forEach { (choice, label) ->
+                Button({ onOutcome(choice) }) { Text(label) }
+            }
+            if (outcome != null) {
+                OutlinedButton(onClick = onKeep) { Text("保持不变") }
+            }
         }
     }
 }
